On the personal page, a follow or favorite tap shows at once, but its bookkeeping goes wrong if the page changes before the server answers. After a swipe refresh, a failed follow takes a follower off the fresh count, and a successful one can be reported as not followed. A photo deleted meanwhile shifts the row that gets refreshed. Unanswered taps should survive a reload, be undone exactly once on failure, and be withdrawn if their photo is deleted. Further taps on the same button should be ignored until the answer arrives. Favorite changes made elsewhere should also appear here.

A follow tap changes `mProfile` and every photo in `mPhotos` immediately, sends the request, and leaves `onFailure` to apply the opposite arithmetic. That is sound only if the objects present when the answer arrives are the ones the tap changed. Nothing guarantees this, because a successful load assigns `response.data.profile` to `mProfile` and a new list to `mPhotos`, whether or not a request is still open.

Take a profile with 10 followers that is not followed. The tap makes it 11 and "Y". A reload then arrives that the server built before handling the follow, so the page goes back to 10 and not followed. If the follow now fails, `onFailure` subtracts one from the fresh profile and the page shows 9, a number that was never true.

The success path suffers as well. `onSuccess` reads the status and the count from `mProfile` when the answer arrives. In the same sequence it copies "not followed" and 10 into `mUser` and passes that to `ActionManager.updateAccount`, although the follow has just succeeded. Whoever listens there probably repeats the wrong status elsewhere in the app.

Favorites fail in a slightly different way, because the callback captures `photo` while the total lives in `mProfile`. Suppose a photo has 5 likes, the profile total is 20, and the photo is not liked. The tap gives 6 and 21, and a reload brings back 5 and 20. On failure the present code corrects the old photo object, which the list no longer holds, and takes one from the new total. The row still says 5, but the total says 19.

Position is a further weakness. The failure callback refreshes the row at the position it is handed, presumably the one that went out with the request. If `onDeletePhoto` has removed an earlier entry by then, that position belongs to a different photo or lies past the end of the list.

The common cause is that the code remembers a step to reverse, when what matters is which status the user asked for. I therefore keep the wanted status of each open request: `mPendingFollow` for the profile, and `mPendingFavorites` keyed by the `albumId` sent with the request. All count changes then go through `applyFollow` and `applyFavorite`, which move a count only if the current status differs from the wanted one.

With that rule a reload is simple to handle. As soon as the response's profile and photos are taken over, `applyPendingActions` puts the open statuses on top of them. In the follow example, 10 and not followed becomes 11 and "Y" again, a failure brings it back to 10, and a success reports 11 with "Y". If the server had already counted the follow and returned 11 with "Y", the reload changes nothing and the follower is not counted twice. The like example likewise stays at 6 and 21 after the reload and returns to 5 and 20 on failure.

I considered capturing the profile and photos at tap time and reversing the change only if they are still the current objects. That avoids the wrong subtraction, but the page would still drop the user's tap after the reload, and `onSuccess` would still have no correct profile to report. Refusing reloads while a request is open would also be safe, but it would make one slow request block the whole page.

Two open requests for the same button would need their own ordering rules, because the first could fail after the second succeeded. I ignore further taps on a button until its request is answered. The fast double click check just above already swallows taps, so this extends a behaviour the user meets today. Favorites are blocked per photo, so other photos can still be liked meanwhile.

Blocking relies on `actionFollow` and `actionPhotoFavorite` always ending in `onSuccess` or `onFailure`. If one of them could end with only `onShowMsg`, the button would stay inactive and later reloads would keep imposing the wanted status. I expect every path to reach one of the two result callbacks, but this still has to be checked in the base class. The pending status is stored before the request is sent, so an answer delivered synchronously also clears it.

Deletion needs a decision of its own. When a photo with an open favorite is removed, `onDeletePhoto` first calls `revertFavorite`, so the profile total gives up the unconfirmed like while the photo is still held. The later answer finds no entry and changes no count or row, and a success is no longer passed to `ActionManager.updatePhoto`. If instead a reload simply returns no such photo, the total from the server was never adjusted, so a failure leaves it alone, and a success still announces the photo object captured by the tap.

`applyFavorite` looks photos up by `albumId` rather than by position, and it returns the positions it changed so that exactly those rows are refreshed. The deletion loop allows for several entries with the same ids, so I bring every such copy to the same status. That means a tap on one copy now updates the others too. The profile total still moves only by one, because the server receives a single favorite.

The same helper makes it cheap to fill in `onUpdatePhotoFavorite`, which is empty today, so a like given elsewhere leaves this page out of date. It now passes the status of the incoming photo to `showFavorite`. A notification caused by this page's own tap finds the status already set and does nothing. If a request for that photo is still open here, the notification is skipped, because the request's own answer settles the matter. The constructor stays as it is, so the module that provides `PersonalPagePresenter` needs no change.

One gap remains: a reload requested before a tap may deliver its older data after the tap has been answered, and then no pending entry is left to correct it. The next reload repairs that, and closing the gap would need a way to tell how old a response is. Tests should pin down the follow and like examples with a reload between tap and answer, for both outcomes and for a response that already includes the change. They should also cover an ignored second tap, deletion of an earlier photo and of the pending photo itself, and an outside favorite arriving twice but counting once.

@@ -2,7 +2,8 @@
  * Runs one user's personal page. It takes a User from the launching intent, loads that user's
  * profile and photos through the interactor, switching from IO to the main thread, and passes them
  * to the view. Follow and favorite taps change the local profile and photo objects and show the
- * result at once, then send the request. Their failure callbacks reverse the same changes.
+ * result at once, then send the request. The wanted status is remembered until the answer arrives,
+ * so a reload in between keeps it on screen and a failure reverses it exactly once.
  * keepData must run before onViewPrepared, or no fetch happens. Follow and Instagram taps need a
  * successful load first, because mProfile is lateinit.
  */
@@ -43,6 +44,16 @@
      * -1 means no user has been kept, so onViewPrepared skips the fetch.
      */
     private var mUserId: Int = -1
+    /**
+     * The follow status asked for by a tap whose request has no answer yet, or null when no follow
+     * request is open.
+     */
+    private var mPendingFollow: Boolean? = null
+    /**
+     * The favorite status asked for by each open favorite request, keyed by the albumId that was
+     * sent with it.
+     */
+    private val mPendingFavorites = HashMap<String, Boolean>()
 
     override fun onAttach(view: V) {
         super.onAttach(view)
@@ -84,6 +95,8 @@
                 if (response.status) {
                     mProfile = response.data.profile
                     mPhotos = response.data.photos.toMutableList()
+                    // The server may have built this response before an open request took effect.
+                    applyPendingActions()
                     if (mPhotos == null || mPhotos!!.isEmpty()) {
                         mPhotos = ArrayList<Photo>()
                     }
@@ -107,6 +120,49 @@
             })?.let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Puts the status of every open request on top of a freshly loaded profile and photo list.
+     * Whatever the server has already counted stays as it is.
+     */
+    private fun applyPendingActions() {
+        mPendingFollow?.let { applyFollow(it) }
+        for ((albumId, favorited) in mPendingFavorites) {
+            applyFavorite(albumId, favorited)
+        }
+    }
+
+    /**
+     * Brings the profile to the given follow status and returns whether anything changed. A profile
+     * that already has the status is left alone, so a follower is never counted twice.
+     */
+    private fun applyFollow(followed: Boolean): Boolean {
+        if ((mProfile.isFollowed() == "Y") == followed) {
+            return false
+        }
+        // Each held photo's followers count moves with the profile's. For example, 10 followers
+        // with "Y" become 9 on unfollowing, and a failure brings them back to 10.
+        if (followed) {
+            mProfile.followers = mProfile.followers.plus(1)
+            mPhotos?.forEach {
+                it.followers = it.followers.plus(1)
+            }
+        } else {
+            mProfile.followers = mProfile.followers.minus(1)
+            mPhotos?.forEach {
+                it.followers = it.followers.minus(1)
+            }
+        }
+        // getNewFollowStatus takes the status being left, not the one being entered.
+        mProfile.setFollowed(getNewFollowStatus(!followed))
+        return true
+    }
+
+    private fun showFollow(followed: Boolean) {
+        if (applyFollow(followed)) {
+            view?.updateProfileFollowStatus(mProfile, mPhotos ?: listOf())
+        }
+    }
+
     override fun onIgClicked() {
         if (CheckDoubleClick.isFastDoubleClick()) {
             return
@@ -123,27 +179,19 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return
         }
+        // Further taps are ignored until the open follow request is answered.
+        if (mPendingFollow != null) {
+            return
+        }
         val userId = mUserId.toString()
         // "Y" marks the profile as already followed, so this tap unfollows.
         val followed = mProfile.isFollowed() == "Y"
-        if (followed) {
-            // Each held photo's followers count moves with the profile's. For example, 10
-            // followers with "Y" become 9 here, and onFailure brings them back to 10.
-            mProfile.followers = mProfile.followers.minus(1)
-            mPhotos?.forEach {
-                it.followers = it.followers.minus(1)
-            }
-        } else {
-            mProfile.followers = mProfile.followers.plus(1)
-            mPhotos?.forEach {
-                it.followers = it.followers.plus(1)
-            }
-        }
-        mProfile.setFollowed(getNewFollowStatus(followed))
-        view?.updateProfileFollowStatus(mProfile, mPhotos ?: listOf())
+        mPendingFollow = !followed
+        showFollow(!followed)
         // -1 is passed as the position because the follow button is not a list item.
         actionFollow(userId, !followed, -1, object : OnActionFListener {
             override fun onSuccess(position: Int) {
+                mPendingFollow = null
                 // Only after success are the new status and count copied into mUser and sent to
                 // ActionManager.updateAccount.
                 mUser.myLiked = mProfile.isFollowed()
@@ -152,19 +200,10 @@
             }
 
             override fun onFailure(position: Int) {
-                if (followed) {
-                    mProfile.followers = mProfile.followers.plus(1)
-                    mPhotos?.forEach {
-                        it.followers = it.followers.plus(1)
-                    }
-                } else {
-                    mProfile.followers = mProfile.followers.minus(1)
-                    mPhotos?.forEach {
-                        it.followers = it.followers.minus(1)
-                    }
-                }
-                mProfile.setFollowed(getNewFollowStatus(!followed))
-                view?.updateProfileFollowStatus(mProfile, mPhotos ?: listOf())
+                mPendingFollow = null
+                // A reload since the tap carries the wanted status too, so this undoes it on
+                // whatever the page holds now.
+                showFollow(followed)
             }
 
             // Messages from the follow action are ignored.
@@ -207,26 +246,24 @@
         }
         val photo = mPhotos!![position]
         // The photo's albumId is what gets sent as the id for the favorite action.
-        val userId = photo.albumId
+        val albumId = photo.albumId.toString()
+        // Further taps on this photo are ignored until its open request is answered.
+        if (mPendingFavorites.containsKey(albumId)) {
+            return
+        }
         val favorited = photo.myLiked == "Y"
-        // For example, a photo with likes 5, profile allLikes 20 and myLiked "Y" becomes 4 and 19
-        // here. onFailure restores 5 and 20 and the earlier status.
-        photo.myLiked = getNewFavoriteStatus(favorited)
-        if (favorited) {
-            photo.likes = photo.likes.minus(1)
-            mProfile.allLikes = mProfile.allLikes.minus(1)
-        } else {
-            photo.likes = photo.likes.plus(1)
-            mProfile.allLikes = mProfile.allLikes.plus(1)
-        }
-        // Both the profile header and the changed photo row are refreshed, since both counts
-        // moved.
-        view?.updateProfileItem()
-        view?.updatePhotoItem(position)
-        actionPhotoFavorite(userId.toString(), !favorited, position, object : OnActionFListener {
+        mPendingFavorites[albumId] = !favorited
+        showFavorite(albumId, !favorited)
+        actionPhotoFavorite(albumId, !favorited, position, object : OnActionFListener {
             override fun onSuccess(position: Int) {
-                // On success, the changed photo object is sent to ActionManager.
-                ActionManager.updatePhoto(photo)
+                // No entry is left if the photo was deleted before the answer arrived.
+                if (mPendingFavorites.remove(albumId) == null) {
+                    return
+                }
+                // On success, the changed photo object is sent to ActionManager. After a reload
+                // that is the object now in the list, not the one that was tapped.
+                val held = mPhotos?.find { it.albumId.toString() == albumId }
+                ActionManager.updatePhoto(held ?: photo)
             }
 
             override fun onShowMsg(msg: String) {
@@ -235,44 +272,87 @@
 
             // Undo the optimistic like/unlike counts
             override fun onFailure(position: Int) {
+                revertFavorite(albumId)
+            }
+        })
+    }
+
+    /**
+     * Unlike onViewPrepared, this does not check mUserId before fetching.
+     */
+    override fun refreshFromSwipe() {
+        fetchData(false)
+    }
+
+    override fun onMoreClicked(view: View, position: Int) {
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return
+        }
+        // The qualified this picks the presenter's view over the shadowing parameter.
+        this@PersonalPagePresenter.view?.showMoreDialog(view, position)
+    }
+
+    override fun onAbuseClicked(view: View, position: Int) {
+        if (mPhotos == null || mPhotos!!.isEmpty()) {
+            return
+        }
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return
+        }
+        val photo = mPhotos!![position]
+        this@PersonalPagePresenter.view?.openPhotoWallAbuseActivity(view, photo)
+    }
+
+    /**
+     * Brings every held copy of the photo to the given favorite status and returns the positions
+     * that changed. Copies that already have the status are left alone. The profile's total moves
+     * by one, however many copies changed. For example, likes 5, allLikes 20 and "Y" become 4 and
+     * 19 on unliking.
+     */
+    private fun applyFavorite(albumId: String, favorited: Boolean): List<Int> {
+        val changed = ArrayList<Int>()
+        mPhotos?.forEachIndexed { index, photo ->
+            if (photo.albumId.toString() == albumId && (photo.myLiked == "Y") != favorited) {
+                // getNewFavoriteStatus takes the status being left, not the one being entered.
                 photo.myLiked = getNewFavoriteStatus(!favorited)
                 if (favorited) {
                     photo.likes = photo.likes.plus(1)
-                    mProfile.allLikes = mProfile.allLikes.plus(1)
                 } else {
                     photo.likes = photo.likes.minus(1)
-                    mProfile.allLikes = mProfile.allLikes.minus(1)
-                }
-                view?.updateProfileItem()
-                view?.updatePhotoItem(position)
-            }
-        })
-    }
-
-    /**
-     * Unlike onViewPrepared, this does not check mUserId before fetching.
-     */
-    override fun refreshFromSwipe() {
-        fetchData(false)
-    }
-
-    override fun onMoreClicked(view: View, position: Int) {
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return
-        }
-        // The qualified this picks the presenter's view over the shadowing parameter.
-        this@PersonalPagePresenter.view?.showMoreDialog(view, position)
-    }
-
-    override fun onAbuseClicked(view: View, position: Int) {
-        if (mPhotos == null || mPhotos!!.isEmpty()) {
-            return
-        }
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return
-        }
-        val photo = mPhotos!![position]
-        this@PersonalPagePresenter.view?.openPhotoWallAbuseActivity(view, photo)
+                }
+                changed.add(index)
+            }
+        }
+        if (changed.isEmpty()) {
+            return changed
+        }
+        if (favorited) {
+            mProfile.allLikes = mProfile.allLikes.plus(1)
+        } else {
+            mProfile.allLikes = mProfile.allLikes.minus(1)
+        }
+        return changed
+    }
+
+    /**
+     * Both the profile header and the changed photo rows are refreshed, since both counts moved.
+     */
+    private fun showFavorite(albumId: String, favorited: Boolean) {
+        val changed = applyFavorite(albumId, favorited)
+        if (changed.isEmpty()) {
+            return
+        }
+        view?.updateProfileItem()
+        changed.forEach { view?.updatePhotoItem(it) }
+    }
+
+    /**
+     * Takes back a favorite change that is still waiting for its answer. Without an open request
+     * for the photo, nothing happens.
+     */
+    private fun revertFavorite(albumId: String) {
+        val favorited = mPendingFavorites.remove(albumId) ?: return
+        showFavorite(albumId, !favorited)
     }
 
     /**
@@ -290,6 +370,8 @@
         for (i in mPhotos!!.size - 1 downTo 0) {
             val k = mPhotos!![i]
             if (userId == k.userId && albumId == k.albumId) {
+                // An unanswered favorite is taken out of the profile's total before its photo goes.
+                revertFavorite(k.albumId.toString())
                 view?.removePhoto(i)
                 mPhotos!!.removeAt(i)
             }
@@ -297,8 +379,15 @@
     }
 
     /**
-     * Favorite changes made elsewhere are not applied to this page.
+     * Applies a favorite change made elsewhere. A photo that already has the status, as after a tap
+     * on this page, is left alone.
      */
     override fun onUpdatePhotoFavorite(photo: Photo) {
+        val albumId = photo.albumId.toString()
+        // The answer to this page's own open request settles the status.
+        if (mPendingFavorites.containsKey(albumId)) {
+            return
+        }
+        showFavorite(albumId, photo.myLiked == "Y")
     }
 }
